The prior-study phases grid lists code, description and order, but says nothing about whether a phase has "Aplica Formulario" set. That value can only be seen in the form, so comparing phases means going through them one at a time.

The grid should show it for every phase as a fourth, read-only column after "Orden", in words: "Sí", "No", or "Sin definir" when no value is stored, so missing data is not mistaken for a "No". Hovering over the cell should give the same answer as a full sentence. The existing three columns and the form must stay as they are.

The grid definition for prior-study phases produces three columns: codigo, descripcion and orden. The comment at its top says outright that aplica_formulario appears only in the form. The enum already carries a key for that value and the class comment counts it among the form items, so the data is known to this class. What is missing is only its presentation in the list, and that is a gap in this file's own job, because this is where the phase grid is described.

The gap matters because aplica_formulario is the kind of value one wants to compare across rows. With the current columns, a phase with codigo "EP1", orden 1 and aplica_formulario true looks just like one with codigo "EP2", orden 2 and aplica_formulario false, apart from code, description and order. Nothing hints that they differ in a fourth respect, and finding out means going to the form for each of them.

The smallest answer is a bare fourth column built like the other three, with a name, a title and centred alignment. I do not want to stop there. The value is a true/false one, and for such fields a SmartGWT grid draws an icon by default. An icon makes an unset value hard to tell from a false one, and that distinction is exactly what someone reviewing the phases needs. So I turn the value icon off for this column and give it a cell formatter that writes words.

The words are "Sí", "No" and "Sin definir". I keep them as private constants next to the enum, since they are the vocabulary of this column and nobody outside the class needs them. A value map on the field is another route to the first two words, but it has no natural entry for a value that is absent, and the absent case is the one I most want to state explicitly. A formatter receives null like any other value and can answer for it directly.

For the example rows, the current definition yields three cells each and no sign of aplica_formulario. With the new column, "EP1" also shows "Sí" and "EP2" also shows "No". A third phase whose record carries no value at all shows "Sin definir". The class comment describes the field as required, so that last case is probably rare, but older rows can still lack it, and showing "No" there would be a claim the data does not support.

The formatter takes the value as a plain object, so I do not cast it. I check for null first and then parse its string form as a boolean. A Boolean true and the text "true" both give "Sí", and a Boolean false and the text "false" both give "No". The limit of this is that any other non-null content, such as the number 1, reads as "No". The server probably sends real booleans for this field, but that is worth confirming against an actual response before relying on the column.

The short answer in the cell is enough for scanning, yet "No" under a heading is terse when read alone. I therefore add a hover that says the same thing as a sentence: "Esta fase aplica formulario", "Esta fase no aplica formulario", or a sentence saying that it is not defined for the phase. I leave the phase's description out of that sentence on purpose. Hover content is treated as HTML, and fixed texts spare me from having to escape what users have typed.

The column is read-only. Grids may allow editing in place, and a true/false column in such a grid can be toggled with a click, which would turn a display improvement into a second and very easy way of altering phases. The form is already the place where this value is set, so I switch off editing on this one field. The other three columns keep whatever the grid decides for them, because I do not touch their definitions.

For layout I place the new column last, after orden, so the existing three keep their positions and settings. I give it a fixed width of 130 pixels, since its longest text is "Sin definir" and its heading is "Aplica Formulario". The neighbouring orden column sets no width, so the grid still distributes the remaining space among the columns that leave theirs open.

Setting up this column takes noticeably more than the three statements the others need, with a formatter, a hover and a few options. Writing it inline would bury the simple list of columns, so I put it in a private method and let the grid definition add its result. The cell text and the hover text each get their own small method as well, which keeps the two anonymous classes down to a single call and keeps the interpretation of the value easy to read.

As for the rest of the program, the data source is passed to the generic CeBasic screen, which is probably what asks for the grid columns and where the new one will turn up. The phase picker builds its own column on descripcion and names its value, display and sort fields through the enum, so it has no reason to look different. The enum is unchanged, the record structure is unchanged, and nothing new is requested from the server. Two comments do become false, the class comment's three-column count and the remark that aplica_formulario appears only in the form, so both have to be corrected.

A test should pin down that the grid definition returns four fields in the order codigo, descripcion, orden, aplica_formulario. It should also cover the mapping from value to text for true, false and null, along with the matching hover sentence for each. The icon, the hover popup and the read-only behaviour depend on the browser widget, so I would check those by hand in the phases screen, with one row of each kind. Sorting on the new heading deserves a look there too, since the formatter changes only what is displayed and the record keeps its raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes the client data source for prior-study phases, registered under "co_fase_ep". A shared
  * instance is created lazily and defines five record fields: a hidden integer primary key and four
- * required fields. It also defines a three-column grid and two form items, for descripcion and
+ * required fields. It also defines a four-column grid, whose aplica_formulario column is read-only
+ * and shown as text, and two form items, for descripcion and
  * aplica_formulario. Every key is a Fields enum constant's name, which keeps the schema, grid and
  * form aligned.
  */
@@ -13,7 +14,10 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +32,13 @@
 	public enum Fields {
 		id_fase_ep, codigo, descripcion, orden, aplica_formulario
 	};
+
+	/** Grid text for a phase with aplica_formulario set to true */
+	private static final String APLICA_SI = "Sí";
+	/** Grid text for a phase with aplica_formulario set to false */
+	private static final String APLICA_NO = "No";
+	/** Grid text for a phase without any value in aplica_formulario */
+	private static final String APLICA_SIN_DEFINIR = "Sin definir";
 
 	/**
 	 * Returns the singleton DataSource instance.
@@ -86,8 +97,8 @@
 		CellFormat cf = new CellFormat();
 		ListGridField f;
 		
-		// The grid shows code, description and order; aplica_formulario appears only in the
-		// form.
+		// The grid shows code, description, order and aplica_formulario; the last one is
+		// read-only here and is changed in the form.
 		f = new ListGridField(Fields.codigo.toString(), "Código");
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -100,7 +111,60 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		f = createAplicaFormularioField();
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});		
+	}
+
+	/**
+	 * Builds the read-only grid column that tells whether each phase has aplica_formulario set.
+	 */
+	private static ListGridField createAplicaFormularioField() {
+		ListGridField f = new ListGridField(Fields.aplica_formulario.toString(), "Aplica Formulario");
+		f.setAlign(Alignment.CENTER);
+		f.setWidth(130);
+		// Without this the grid draws its boolean icon, which does not tell an unset value from
+		// a false one.
+		f.setSuppressValueIcon(true);
+		// The value is changed in the form, never by a click in the grid.
+		f.setCanEdit(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return getAplicaFormularioText(value);
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return getAplicaFormularioHover(value);
+			}
+		});
+		return f;
+	}
+
+	/**
+	 * Returns the cell text for a value of aplica_formulario; a missing value has its own text.
+	 */
+	private static String getAplicaFormularioText(Object value) {
+		if (value == null) {
+			return APLICA_SIN_DEFINIR;
+		}
+		return Boolean.parseBoolean(value.toString()) ? APLICA_SI : APLICA_NO;
+	}
+
+	/**
+	 * Returns the hover sentence for a value of aplica_formulario. The texts are fixed, so there
+	 * is no record content to escape.
+	 */
+	private static String getAplicaFormularioHover(Object value) {
+		if (value == null) {
+			return "No está definido si esta fase aplica formulario";
+		}
+		if (Boolean.parseBoolean(value.toString())) {
+			return "Esta fase aplica formulario";
+		}
+		return "Esta fase no aplica formulario";
 	}
 
 	@Override
